The status video cache folder collects files that nothing uses. Background sync removes stale videos but never their cover images, and deleting a status leaves its cover behind. A copy that breaks off halfway stays under the video's real name, so later syncs take it for a good file and never repeat it. A status past the one-week window can also be removed and copied back in the same pass.

After a sync, the folder should hold only complete videos and covers belonging to current, undeleted statuses. Deleting a status should remove its cover too.

The cache directory should follow from the rows: a file belongs there while some current row needs it, and otherwise it goes. The present code keeps that promise only for finished videos. getSinkFiles lists names ending in ".mp4" and nothing else, and the set synchronizeInternal checks them against holds only status.video. A cover written by saveBitmapToFile is therefore never a candidate for removal, however old its row is.

deleteRecord has the same blind spot. It marks the row, deletes the cached video and posts the change event, but never touches status.cover. As the sync pass does not see .jpg files either, a cover left there has no later chance of being collected by this code. Covers are JPEGs saved at quality 100, so they are not negligible on a device where statuses come and go daily.

The second problem is how files arrive. FileUtils.copyFile writes straight to targetFile, the final name. If the copy stops partway, because storage fills up or the process dies, whatever was written sits there as a normal .mp4. For a video with a row, the next pass asks only whether targetFile exists, gets yes, and skips the copy. For a video without a row the damage is shorter lived, since pruning removes a file no row names and the import starts over.

A concrete case: clip.mp4 has a live row, its cached file is missing, and the source is 20 MB. The copy breaks after 8 MB. Today an 8 MB clip.mp4 remains, targetFile.exists() is true on the following pass, and the stub stays until the row leaves the window. With the new code those 8 MB go to clip.mp4.tmp, the length check or the exception stops the move, and the temporary file is deleted. clip.mp4 is still absent, so the next pass tries again.

The third problem is a disagreement inside one pass. Pruning skips rows that are older than a week or soft-deleted, but the copy loop skips only soft-deleted ones. Take now = 1,000,000,000,000, which makes weekAgo 999,395,200,000, and a row with time 999,000,000,000 whose source file has a fresh modification time. Today its cached video is deleted, targetFile no longer exists, the video is copied again and needNotify becomes true. The next pass does all of it again. This needs an unusual source, since import normally follows modification, but a rewritten file or a clock change is enough.

I want one definition of a row that owns files, used on both sides. isLiveRecord is true when status.time is at least weekAgo and deleted is 0. A row exactly at weekAgo stays live, matching the present strict less-than test. Pruning and copying share the same weekAgo value, so they cannot disagree about a row that ages out mid-pass. For the row above, the video and cover are now removed and the loop continues without copying or asking for a notification.

For pruning, I collect both the video and the cover name of each live row and delete every listed file whose name is not among them. The listing grows to .mp4, .jpg and the temporary suffix. I considered sweeping everything in the directory, but a file of some other kind would then vanish without this class having written it. Limiting the listing to what the class writes is the safer rule.

A cover that exists on disk but was never stored in its row is also pruned, even though the video is live. That is acceptable: without a recorded cover the row gains nothing from the file, and the loop goes on to look at the cover for live rows anyway. An empty cover value is simply not added to the set.

Deriving the cover name from the video name at deletion time would be an alternative, since saveBitmapToFile builds it by replacing .mp4 with .jpg. I prefer the stored status.cover in deleteRecord, because that is what the row actually refers to. If it is empty, only the video is removed there, and any stray .jpg is picked up by the next sync because no live row names it.

For arriving files, writing under a temporary name in the same directory and then renaming is the simplest sound approach. Comparing source and cached lengths on every pass would also notice a stub, but it would replace a cached video whenever a source is rewritten under the same name, and then the stored duration and size might no longer fit. I compare lengths only right after the copy. This also covers a source that is still growing and a copyFile that stops short without throwing, which the present exists() check after copying hints at.

copyVideoToCache throws when the length is wrong or the move fails. That relies on the loop treating each source file separately, which it probably does already, since copyFile can throw at the same spot. The effect on a new video is that no row is inserted for an incomplete copy, so it is tried again later. In the branch for an existing row the inner exists() test becomes redundant: reaching the next statement means the file is in place.

Covers get the same treatment. saveBitmapToFile at present deletes the old file and compresses directly into the final name, so a failed compress can leave a damaged .jpg. Now it compresses into the temporary file, closes the stream, and returns the cover only if the move succeeds. Closing before the move lets a close failure count as a failed save. The finally block closes again, which is harmless for FileOutputStream, and then removes a leftover temporary file.

Some limits remain. A stub left under the final name before this change is not recognised as such; it disappears when its row passes the week. A delete that lands while a pass is running can still race with that pass's earlier reading of the rows, so a video or cover may be recreated for it. The row is marked deleted by then, and the following pass clears both. I would rather accept that than make a delete wait for a whole sync. Callers of download, getVideoList, clearNewFlag and clearAllNewFlag need no change, as no public signature moves.

Tests should pin the outcome in the directory. Starting with a live, an expired and a soft-deleted row, each with a video and cover, plus a stray clip.mp4.tmp and an unrelated text file, one pass should leave the live pair and the text file. A copy that ends short should leave neither target nor temporary file, and a later good copy should restore the video. A delete should remove both files and still post the event. Finally, an expired row with a fresh source should cause no copy at all.

@@ -2,8 +2,9 @@
  * Mirrors short status videos from a statuses folder on external storage into the app's own
  * external files directory, and tracks each copy as a row of a Room table. synchronize, started by
  * the constructor on an I/O thread, reconciles three things: source files modified within seven
- * days, cached .mp4 files and stored rows. It copies new videos, saves JPEG covers, probes
- * duration and size, and drops stale files and rows. getVideoList turns recent rows into
+ * days, cached videos and covers, and stored rows. It copies new videos, saves JPEG covers, probes
+ * duration and size, and drops stale rows together with every cached video, cover or unfinished
+ * write that no current row needs. getVideoList turns recent rows into
  * MomentItem entries whose moment id is the row id, and clearNewFlag, delete and download take
  * that id back. Record changes are announced as EventBus events.
  */
@@ -54,11 +55,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +73,9 @@
 
     // 7天内的视频可以进入候选
     private static final long WEEK_DURATION = 7 * 24 * 60 * 60 * 1000L;
+
+    // 缓存目录中未写完的临时文件后缀
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * DAO of the "video_status" database, set once in the constructor; every row read and write in
@@ -169,7 +173,7 @@
     }
 
     /**
-     * Soft delete: the row stays with deleted set to 1 and only the cached video file is removed.
+     * Soft delete: the row stays with deleted set to 1 while its cached video and cover are removed.
      * Keeping the row is what makes synchronizeInternal skip that source file instead of copying
      * it back in.
      */
@@ -187,6 +191,13 @@
         if (videoFile.exists()) {
             videoFile.delete();
         }
+        // 封面文件一并删除
+        if (!TextUtils.isEmpty(status.cover)) {
+            File coverFile = new File(getStatusCacheDir(), status.cover);
+            if (coverFile.exists()) {
+                coverFile.delete();
+            }
+        }
         EventBus.getDefault().post(new StatusVideoChangeEvent());
 
         return true;
@@ -207,20 +218,52 @@
     }
 
     /**
-     * Returns a mutable ArrayList because synchronizeInternal removes entries through its
-     * iterator. A missing directory or any exception yields the empty list, which is never
-     * iterated into.
+     * A row owns files in the cache directory only while it is inside the one-week window and not
+     * soft-deleted. Pruning and copying both ask this, so a pass does not copy back a video it has
+     * just removed.
+     */
+    private boolean isLiveRecord(VideoStatus status, long weekAgo) {
+        return status.time >= weekAgo && status.deleted == 0;
+    }
+
+    /**
+     * Deletes every listed file that no live row names as its video or cover. Temporary files are
+     * never named by a row, so leftovers of an interrupted write always go.
+     */
+    private void pruneCacheFiles(List<File> cacheFiles, List<VideoStatus> statusList, long weekAgo) {
+        Set<String> liveNames = new HashSet<>();
+        for (VideoStatus status : statusList) {
+            // 跳过过期或已删除的记录
+            if (!isLiveRecord(status, weekAgo)) {
+                continue;
+            }
+            liveNames.add(status.video);
+            if (!TextUtils.isEmpty(status.cover)) {
+                liveNames.add(status.cover);
+            }
+        }
+
+        for (File file : cacheFiles) {
+            if (!liveNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the kinds of file this class writes to the cache directory: videos, covers and
+     * temporary files left by an interrupted write. Files of any other kind are not listed and so
+     * never pruned. A missing directory or any exception yields an empty list.
      */
     private List<File> getSinkFiles() {
         try {
             File sinkDir = getStatusCacheDir();
             if (sinkDir.exists()) {
-                File[] files = sinkDir.listFiles(file -> file.getName().endsWith(".mp4"));
-                List<File> fileList = new ArrayList<>();
-                for (File file : files) {
-                    fileList.add(file);
-                }
-                return fileList;
+                File[] files = sinkDir.listFiles((dir, name) ->
+                        name.endsWith(".mp4") || name.endsWith(".jpg") || name.endsWith(TEMP_SUFFIX));
+                if (files != null) {
+                    return Arrays.asList(files);
+                }
             }
         } catch (Exception e) {
             Logger2.errorWithThrowable(TAG, e, "getSourceFiles fail");
@@ -263,6 +306,37 @@
         }
 
         return dir;
+    }
+
+    /**
+     * The name a cache file is written under until it is complete (clip.mp4 → clip.mp4.tmp). It
+     * ends in neither .mp4 nor .jpg, so an unfinished write cannot pass for a finished file.
+     */
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies under the temporary name and moves the result into place only when its length equals
+     * the source's, so targetFile never holds part of a video. Any failure throws, and a leftover
+     * temporary file is removed in finally.
+     */
+    private void copyVideoToCache(File sourceFile, File targetFile) throws Exception {
+        File tempFile = getTempFile(targetFile);
+        try {
+            FileUtils.copyFile(sourceFile, tempFile);
+            // 长度不一致说明拷贝不完整，或源文件仍在写入
+            if (tempFile.length() != sourceFile.length()) {
+                throw new IOException("incomplete copy of " + sourceFile.getName());
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("cannot move " + tempFile.getName() + " into place");
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -444,21 +518,24 @@
 
     /**
      * Writes a quality-100 JPEG named after the video, with ".mp4" replaced (clip.mp4 → clip.jpg),
-     * after deleting any older file of that name. Returns the file only when compress reports
-     * success; the stream is closed in finally.
+     * under a temporary name first and then moved over any older file of that name. Returns the
+     * file only when compress reports success and the move succeeds; finally closes the stream if
+     * that has not happened yet and removes a leftover temporary file.
      */
     private File saveBitmapToFile(File videoFile, Bitmap bitmap) {
         File saveFile;
+        File tempFile = null;
         FileOutputStream out = null;
         try {
             String coverFileName = videoFile.getName().replace(".mp4", ".jpg");
             saveFile = new File(getStatusCacheDir(), coverFileName);
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
-            out = new FileOutputStream(saveFile);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            tempFile = getTempFile(saveFile);
+
+            out = new FileOutputStream(tempFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Closed before the move, so a failing close counts as a failed save.
+            out.close();
+            if (written && tempFile.renameTo(saveFile)) {
                 return saveFile;
             } else {
                 Logger2.error(TAG, "saveBitmapToFile fail videoFile=%s coverFile=%s",
@@ -475,6 +552,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return null;
@@ -491,29 +571,11 @@
         List<File> sinkFiles = getSinkFiles();
         List<VideoStatus> videoStatusList = mVideoStatusDao.getAll();
 
-        // 先删除不在有效记录中的视频文件
+        // 先删除不在有效记录中的视频、封面和临时文件
         long now = System.currentTimeMillis();
         // With now = 1,000,000,000,000 ms, weekAgo = 999,395,200,000.
         long weekAgo = now - 7 * 24 * 60 * 60 * 1000L;
-        Set<String> videoSet = new HashSet<>();
-        // A cached file survives only if its name belongs to a row newer than a week that is not
-        // soft-deleted.
-        for (VideoStatus status : videoStatusList) {
-            // 跳过过期或已删除的记录
-            if (status.time < weekAgo || status.deleted == 1) {
-                continue;
-            }
-            videoSet.add(status.video);
-        }
-
-        Iterator<File> iterator = sinkFiles.iterator();
-        while (iterator.hasNext()) {
-            File file = iterator.next();
-            if (!videoSet.contains(file.getName())) {
-                iterator.remove();
-                file.delete();
-            }
-        }
+        pruneCacheFiles(sinkFiles, videoStatusList, weekAgo);
 
         boolean needNotify = false;
 
@@ -525,18 +587,16 @@
                 VideoStatus record = getRecordByVideoName(videoStatusList, file.getName());
                 File targetFile = new File(getStatusCacheDir(), file.getName());
                 if (record != null) {
-                    // A soft-deleted row blocks re-import of that file for as long as the row
-                    // exists.
-                    if (record.deleted != 0) {
+                    // A soft-deleted or expired row blocks re-import of that file for as long as
+                    // the row exists.
+                    if (!isLiveRecord(record, weekAgo)) {
                         continue;
                     }
 
                     if (!targetFile.exists()) {
                         // 视频文件不存在，重新拷贝新的文件
-                        FileUtils.copyFile(file, targetFile);
-                        if (targetFile.exists()) {
-                            needNotify = true;
-                        }
+                        copyVideoToCache(file, targetFile);
+                        needNotify = true;
                     }
 
                     File coverFile = TextUtils.isEmpty(record.cover) ? null : new File(getStatusCacheDir(), record.cover);
@@ -558,8 +618,8 @@
                         }
                     }
                 } else {
-                    // 拷贝视频文件
-                    FileUtils.copyFile(file, targetFile);
+                    // 拷贝视频文件，拷贝不完整时抛出异常，不插入记录
+                    copyVideoToCache(file, targetFile);
 
                     // 插入数据
                     VideoStatus status = new VideoStatus();
